The start run reports only the activity's own window. When the screen it reaches opens a dialog, such as a permission prompt or a first-run notice, neither the printed texts nor the screenshot show it. The output then describes a screen the user cannot actually reach past. The run should also report any dialog the final screen is still showing: its visible texts after the screen's, and its window drawn over the screenshot, dimmed behind as the dialog asks and placed roughly where a phone would put it. Dialogs left open by screens the run has already passed should not be reported.

Right now the test builds the launcher or the named activity and follows each started Intent for up to ten hops. It then takes `activity.getWindow().getDecorView()` of the screen it lands on, prints that tree's visible TextView texts through `printTexts`, and measures, lays out and draws that one decor view into a 1080 by 1920 bitmap. Everything the run reports comes from that single view tree.

A dialog never lives in that tree. `Dialog.show()` puts its content in a window of its own with its own decor view, added to the window manager beside the activity's. So if the final activity shows an AlertDialog in `onResume` or from a delayed post, which is common for storage permission rationales in a file manager, the printed list holds only the texts underneath it. The PNG shows an undimmed screen with no dialog. Both outputs are wrong about what the user would see first, and nothing in the output hints that a dialog is there.

Robolectric already records dialogs as they are shown. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order `show()` was called. Because this test is a single method, that list covers the whole walk. That ordering is what I want for stacking, since a later dialog sits on top of an earlier one.

That list is too broad on its own, though. The walk leaves earlier activities as they were, so a splash screen that opened a dialog before redirecting would still have it showing. Its `isShowing()` stays true because nothing dismisses it. Reporting that dialog on top of the final screen would be as wrong as missing one. So I keep only dialogs that are showing and whose owning activity is the one the walk ended on.

Finding the owner is the delicate part. `getOwnerActivity()` is only filled in for managed dialogs created through `Activity.showDialog`, so it is usually null. The dialog's context is the reliable route. It is normally a ContextThemeWrapper around the activity that built it, sometimes wrapped more than once. I unwrap through `ContextWrapper.getBaseContext()` until I reach an Activity or something that is not a wrapper. An Activity is itself a ContextWrapper, so the loop has to stop when it reaches one rather than unwrap past it. A dialog built on the application context yields no activity and is left out, which matches a real device, where such a dialog would not be tied to this screen. I compare with `==`, because each hop builds a fresh activity instance and identity is exactly the right test.

For the printed output I reuse `printTexts` on each dialog's decor view, under a `Dialog:` line, after the screen's own texts. The existing lines keep their place and form: `Screen:` first, then the activity's texts. Anything that reads the output today gets the same lines up front, with dialog sections only appended. When no dialog is showing, the output does not change at all. The visibility rule in `printTexts` applies to dialogs too, so a hidden neutral button prints nothing.

For the picture I could write each dialog into a separate PNG. That would break the promise that one file shows the screen as seen. It would also add file names that the build script knows nothing about. So I draw into the same bitmap instead. The decor view is drawn first as now, then each dialog in shown order on the same canvas. To do that, the `Canvas` the decor view is drawn with has to become a local, rather than an expression passed straight to `draw`.

Each dialog's own window attributes decide how it is drawn. If `FLAG_DIM_BEHIND` is set, which the default dialog themes turn on through backgroundDimEnabled, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. Later dialogs therefore dim earlier ones, as on a device. The decor view is measured inside the 1080 by 1920 screen. A dimension the window asks to be MATCH_PARENT is measured EXACTLY, and anything else is measured AT_MOST, so a wrap-content alert takes its natural size and a full-screen dialog fills the frame. I lay it out at its own origin and move the canvas with a save, translate and restore pair, so the screen's drawing state is untouched for the next dialog.

Placement follows the window's vertical gravity in a simple form. BOTTOM puts the dialog flush with the lower edge and TOP puts it at the top. Anything else, including a gravity of 0, centres it vertically. Horizontally it is always centred. This is enough for alerts and bottom-anchored sheets without rebuilding the window manager's full layout rules. The drawing helper's comment spells out these rules, so nobody expects exact pixel placement.

Here is an example. Suppose the reached screen shows an AlertDialog titled "Allow access" with buttons "Cancel" and "Allow", dim flag set and dimAmount 0.6. Today the run prints `Screen:`, the class name and the screen's texts, and the PNG is the bare screen. With the change, the same lines come first, followed by `Dialog:`, `  Allow access`, `  Cancel` and `  Allow` in tree order. The PNG is the screen under black at alpha 153, with the dialog on top. If the dialog measures 900 by 600 and has no top or bottom gravity, its top-left lands at (90, 660). Now suppose a splash screen's dialog is still open and the final screen shows none. The owner check drops it, and the output is exactly what it is today.

A few edge cases. A showing dialog's window exists once `show()` has run, so `getWindow()` is safe for anything that passed `isShowing()`. A dialog dismissed during the final one-second idle fails `isShowing()` and is skipped. PopupWindows and toasts are not dialogs and stay out of scope; the new comments only promise dialogs.

I need imports for Dialog, Context, ContextWrapper, Color, Gravity, WindowManager, ShadowDialog, ArrayList and List, all from Android, Robolectric's shadows package or the JDK. The file header and the class Javadoc both describe the output as the activity's texts and drawing, and they need to mention the dialogs. The `Screenshot:` message and the output path are unrelated to this work and I leave them as they are.

To check the behaviour, a small activity that shows an AlertDialog in `onCreate` should produce the `Dialog:` section with its title and buttons, and a PNG whose corner pixel is darker than the screen's background. A two-screen case, where the first screen shows a dialog and then starts the second, should report no dialog. That pins down the owner filter, which is the part most likely to go wrong.

@@ -4,32 +4,43 @@
  * Each hop idles the main looper and then takes the next started-activity Intent, so splash
  * redirects and delayed posts are followed, up to ten times. When no hop is left, the final
  * activity's decor view is walked for visible text, then laid out at a fixed phone size and drawn
- * into a PNG.
+ * into a PNG. Dialogs that activity still shows are walked after it and drawn over it, dimmed
+ * behind as their windows ask.
  */
 package com.dorratix.filemanager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start: creates the Application that the manifest names, starts the launcher
  * activity (or the one given as -Dstart.activity), follows the screens it opens, then prints the
- * visible texts of the screen it reaches and writes target/screen.png. Run by ./build.sh start.
+ * visible texts of the screen it reaches and of any dialog it shows, and writes target/screen.png
+ * with those dialogs on top. Run by ./build.sh start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,18 +101,81 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
+        // Dialogs sit in windows of their own, so the decor view above does not hold them; their
+        // texts follow the screen's, in the order they were shown.
+        List<Dialog> dialogs = showingDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
         // The decor view is measured and laid out at exactly 1080 by 1920 so that it matches the
         // bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each dialog goes on top of the screen and of the dialogs shown before it.
+        for (Dialog dialog : dialogs) drawDialog(canvas, dialog);
         // The file goes under the build.dir property, or target when it is unset.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * The dialogs that are still showing and belong to the given activity, in the order they were
+     * shown. A dialog left open by an earlier screen of the walk is not counted, since that screen
+     * is covered by the one reached.
+     */
+    static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Unwraps the dialog's context, usually a theme wrapper around the activity that created it;
+     * null when no activity is found underneath.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Dims the canvas when the dialog's window asks for it, then measures the dialog's decor view
+     * within 1080 by 1920 and draws it centred across; down the screen it keeps to a top or
+     * bottom gravity and is centred otherwise.
+     */
+    static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int widthMode = attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        int heightMode = attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, widthMode),
+                View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        int width = decor.getMeasuredWidth();
+        int height = decor.getMeasuredHeight();
+        decor.layout(0, 0, width, height);
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = vertical == Gravity.TOP ? 0 : vertical == Gravity.BOTTOM ? 1920 - height : (1920 - height) / 2;
+        canvas.save();
+        canvas.translate((1080 - width) / 2f, top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
